Stopping the loading bar leaves it on screen until the current animation cycle ends, so it can linger after it is no longer needed. Callers should also be able to stop it and have it disappear at once. The existing stop should keep its gentle finish.

Today `stop()` does nothing but set `running` to false. The real ending happens in `onAnimationRepeat`: when a cycle finishes and `running` is false with an `animator` still present, it cancels the animator, clears the field and sets the view to `View.GONE`. That makes a smooth finish, but it ties the moment of disappearance to the cycle boundary. A caller that needs the bar gone immediately, say because an error message is about to take its place, has no call for that.

I want a separate public method, `stopNow()`, rather than a different `stop()`. `VideoPlayerView` already calls `start()` and `stop()` on this view, and it should keep the finish it gets today. The teardown in the repeat callback is exactly what an immediate stop needs, so I move those three statements into `stopNow()` and let the callback call it. Both ways of ending then share one piece of code, and the condition guarding the callback stays as it is. Setting `running` to false again on that path changes nothing, because the callback only gets there when it is already false.

Take a caller that stops the bar a quarter of the way through a cycle. With `stop()`, `running` becomes false, the bar keeps animating for the remaining three quarters, and the view becomes `GONE` at the repeat; that holds before and after. With `stopNow()` at the same point, the animator is cancelled, the field is null and the view is `GONE` when the call returns. If `stop()` came first and the bar is still finishing its cycle, `animator` is still set, so a following `stopNow()` cuts the remainder short.

The animator may also be absent, either because the bar never started or because it has already ended. So the cancel needs a null check, while hiding the view should happen regardless, which also makes a second call harmless. A test should pin down that `stop()` leaves the view visible until the next repeat, that `stopNow()` hides it straight away both mid-cycle and after `stop()`, and that calling it without an animator does not throw. It should also check that `start()` shows the bar again afterwards, which probably works since `running` is false by then.

@@ -129,9 +129,7 @@
                     // Once stop has cleared running, the loop is cancelled here at the end of the
                     // current cycle and the view is hidden.
                     if (!running && null != animator) {
-                        animator.cancel();
-                        animator = null;
-                        setVisibility(View.GONE);
+                        stopNow();
                     }
                 }
             });
@@ -146,6 +144,19 @@
         running = false;
     }
 
+    /**
+     * Stops the bar and hides this view at once, without waiting for the current cycle to end as
+     * stop does. Also cuts short a cycle that is still finishing after stop.
+     */
+    public void stopNow() {
+        running = false;
+        if (null != animator) {
+            animator.cancel();
+            animator = null;
+        }
+        setVisibility(View.GONE);
+    }
+
     @Override
     public boolean isRunning() {
         return running;
